When startup components form a dependency cycle, the error only says "Cannot initialize X. Cycle detected." and does not say which components close the loop. Any failure deep in a dependency chain also reaches the caller buried under one StartupException per level. A dependency that is not an Initializer fails with a bare cast error after its constructor has already run. The wanted outcome is a cycle error that names the path, such as A -> B -> A. A failure should come wrapped once around the first error. A non-Initializer dependency should be named with the component that asked for it.

Today discoverInitializers collects Initializer classes from the bundle and calls initializeWithDependencies for each one, passing a single pending set created once for that call. That method checks pending first. If the class is already there it throws an IllegalStateException with the text "Cannot initialize " plus the class name plus ". Cycle detected." Otherwise it adds the class to pending, builds it reflectively, walks its dependencies recursively, calls create, and only then removes the class from pending and caches the result.

The cycle message names the class that was asked for a second time, and nothing else. In a real project the loop can run through several components, and the one named in the message is often not the one whose dependencies() is wrong. The information needed to name the whole loop is already there: pending holds exactly the classes whose creation is still under way. The trouble is that pending is a plain HashSet, so it has no usable order. If it kept insertion order, the entries from the first visit of the repeated class to the end of the set would be the path, in the order the walk followed it.

The second weakness is the wrapping. Every level has a catch (Throwable error) that turns whatever arrives into a new StartupException. Take a cycle where A needs B and B needs A. The repeated visit to A throws the IllegalStateException, B's catch wraps it, and then A's catch wraps that StartupException again. The caller gets StartupException(StartupException(IllegalStateException)). In a chain A -> B -> C where C's create throws, the caller gets three StartupExceptions around the real error. Anyone reading getCause() has to dig.

The third weakness sits in the dependency loop. Each dependency key is passed straight to initializeWithDependencies. That method calls getDeclaredConstructor().newInstance() and only then casts to Initializer. A class listed by mistake in dependencies() therefore has its constructor run, possibly with side effects, and then fails with a ClassCastException that does not say which component listed it. discoverInitializers already filters bundle entries with Initializer.class.isAssignableFrom, but dependencies get no such check.

For the ordering, I make discoverInitializers create a LinkedHashSet instead of a HashSet. LinkedHashSet extends HashSet, so the existing cast to HashSet and the public signature of initializeWithDependencies stay as they are. Nothing that passes a HashSet today breaks. I also considered building the path while the exception unwinds, with each frame adding its own class name. That needs a mutable exception type or a message rewritten at every level, and it works against the goal of wrapping once. Reading the path from pending at the moment the cycle is found is simpler, and the message is complete before any unwinding starts.

A small private static helper, describeCycle, builds the text. It walks pending, starts appending names when it meets clazz, puts " -> " between them, and ends with clazz again. The message keeps the old prefix and becomes "Cannot initialize A. Cycle detected: A -> B -> A." when A is asked for again while pending is {A, B}. If a caller passes a plain HashSet, the order is arbitrary and the path may come out partial. The repeated class is still named first and last, so the message is never worse than today. I note this in the helper's comment.

For the wrapping, a catch (StartupException error) placed before the Throwable catch rethrows unchanged. The first frame that sees a foreign error still wraps it, and every frame above passes that one wrapper on. In the A/B cycle the IllegalStateException is thrown by the repeated visit to A before that frame's inner try. B's frame wraps it once and A's frame lets it through, so the caller gets StartupException(IllegalStateException). A caller will notice one side effect: a create method that throws a StartupException itself now has it passed on as it is instead of wrapped. I think that is the right reading of "wrapped once".

Removal from pending moves into a finally on that same inner try. There are two reasons. First, the order of the LinkedHashSet only equals the current walk if every frame removes its class on the way out, not only on success. Second, the old comment says a failed class stays in pending for the rest of the run. A caller that catches the StartupException and retries with the same set would then be told about a cycle that does not exist. The finally belongs to the frame that called pending.add, and the cycle check throws before that frame's try. So the repeated visit never removes the class that the outer frame still holds. The cycle message is built before any finally runs, so it still sees the full path.

In the dependency loop I check Initializer.class.isAssignableFrom on each key before recursing. On failure I throw an IllegalStateException naming both classes, in the form "A depends on X, which does not implement Initializer." It is thrown inside the try, so the Throwable catch of the component that listed it wraps it once, like every other failure. A dependency that is already in initialized must have passed the Initializer cast when it was built, so the check never rejects a cached entry. A null key would make isAssignableFrom throw a NullPointerException. Today a null key also ends in a wrapped NullPointerException further down, so that case gets no worse.

Several comments become false and need rewording. The class header said a pending set catches cycles. The cycle comment said the exception reaches the caller wrapped in StartupException without saying how many times. The comment next to pending.remove described the class staying in pending after a failure. The comment at the top of the try now also explains the pass-through. Nothing changes in the tracing, the cache lookups, the order in which discovered classes run, or the ClassNotFoundException handling in discoverInitializers.

Here is a second worked example. Take A -> B -> C where C's create throws a RuntimeException. Today the caller receives StartupException(StartupException(StartupException(RuntimeException))), and afterwards pending still holds A, B and C. Under the new lines the caller receives StartupException(RuntimeException) and pending is empty once the unwinding finishes. A self-dependency, where A lists A, becomes "Cannot initialize A. Cycle detected: A -> A." wrapped once by A's own frame.

Tests should pin down a few things. A two-component cycle gives exactly one StartupException whose cause is an IllegalStateException with the message "Cannot initialize A. Cycle detected: A -> B -> A.". A three-component cycle lists all three in walk order. A failing create deep in a chain surfaces with its original exception as the direct cause. A dependency that is not an Initializer is reported with both names, and its constructor is never invoked. After any failure, the pending set passed in is empty again.

@@ -2,7 +2,9 @@
  * Runs the startup components listed in a metadata Bundle. Entries whose value equals a known
  * string resource are loaded by class name and kept if they implement Initializer, then each is
  * created depth-first so its dependencies exist first. Results are cached by class in initialized,
- * and a pending set catches cycles. getInstance shares a single instance.
+ * and an ordered pending set catches cycles and names the path that closes each one. A failure
+ * anywhere in a chain reaches the caller as one StartupException around the first error.
+ * getInstance shares a single instance.
  */
 package app.startup;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import actions.ActionsKt;
 
@@ -56,7 +59,9 @@
 		var resources = applicationContext.getString(StartupResources.androidx_startup);
 		if (bundle != null) {
 			try {
-				var loaded = new HashSet<>();
+				// LinkedHashSet keeps the order in which classes were entered, so a cycle is
+				// reported along the path that was followed.
+				var loaded = new LinkedHashSet<>();
 				for (var key : bundle.keySet()) {
 					// Only keys whose string value equals the resource text are taken. Other keys
 					// and a null bundle are ignored.
@@ -89,33 +94,47 @@
 				Trace.beginSection(ActionsKt.traceName(clazz.getSimpleName()));
 			}
 			// For a cycle where A needs B and B needs A, A and B are both pending when A is asked
-			// for again. The exception then reaches the caller wrapped in StartupException.
+			// for again, and the message names the path A -> B -> A. The exception reaches the
+			// caller wrapped once in StartupException by the component that asked for A.
 			if (pending.contains(clazz)) {
-				throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+				throw new IllegalStateException(describeCycle(clazz, pending));
 			} else {
 				if (!initialized.containsKey(clazz)) {
 					pending.add(clazz);
 					try {
 						// A no-argument constructor is required. Reflection failures, and errors
-						// thrown by create, surface as StartupException.
+						// thrown by create, surface as StartupException. One that already comes
+						// from a dependency is passed on unchanged, so the caller gets the first
+						// error wrapped once instead of once for every level of the chain.
 						var object = (Initializer) clazz.getDeclaredConstructor().newInstance();
 						var dependencies = object.dependencies();
 						if (!dependencies.isEmpty()) {
 							var iterator = dependencies.iterator();
 							while (iterator.hasNext()) {
 								var key = iterator.next();
+								// A dependency is checked before it is built, so a class that is
+								// not an Initializer is named here instead of failing a cast after
+								// its constructor has already run.
+								if (!Initializer.class.isAssignableFrom((Class) key)) {
+									throw new IllegalStateException(clazz.getName() + " depends on "
+											+ ((Class) key).getName() + ", which does not implement Initializer.");
+								}
 								if (!initialized.containsKey(key)) {
 									initializeWithDependencies((Class) key, pending);
 								}
 							}
 						}
 						listIterator = object.create(applicationContext);
-						// The class leaves pending only after create succeeds. On failure it stays
-						// there for the rest of that run.
-						pending.remove(clazz);
 						initialized.put(clazz, listIterator);
+					} catch (StartupException error) {
+						throw error;
 					} catch (Throwable error) {
 						throw new StartupException(error);
+					} finally {
+						// The class leaves pending whether create succeeds or fails, so a caller
+						// that catches the failure and tries again with the same set is not told
+						// about a cycle that does not exist.
+						pending.remove(clazz);
 					}
 				} else {
 					// An already created component is returned from the cache without building it
@@ -130,4 +149,24 @@
 		return listIterator;
 	}
 
+	/**
+	 * Builds the message for a cycle found when clazz is asked for while still pending. The path
+	 * starts at clazz and follows pending in iteration order, so it lists the chain that closes the
+	 * cycle when pending keeps insertion order, as the set made by discoverInitializers does.
+	 */
+	private static String describeCycle(final Class clazz, final HashSet pending) {
+		var path = new StringBuilder();
+		var inCycle = false;
+		for (var entry : pending) {
+			if (entry == clazz) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				path.append(((Class) entry).getName()).append(" -> ");
+			}
+		}
+		path.append(clazz.getName());
+		return "Cannot initialize " + clazz.getName() + ". Cycle detected: " + path + ".";
+	}
+
 }
